A photo's place reaches the effects only as raw EXIF text: the JSON file carries degrees, minutes and seconds as three fractions, with the hemisphere as a separate letter. Anything that wants to show a place or look it up must do that arithmetic itself.

We want the place of a read image available in decimal degrees, south and west negative. On request it should also go into the saved JSON as two numbers, `latitude` and `longitude`. An image with a missing or unusable place must still save its other tags. Files saved the way they are today must not change.

`ImageExif` is only a map of strings by tag name, and `saveExif` copies that map into a `JSONObject` entry by entry after putting `path`. Nothing on the way interprets a value. For a make or a model that is fine, because the text is already what an effect wants to show.

The GPS tags are different. EXIF stores a latitude as three fractions for degrees, minutes and seconds, and the hemisphere in a separate reference tag. A photo may therefore carry `31/1,13/1,4980/100` with `N`, and `121/1,28/1,2532/100` with `E`. Those four strings are what the JSON holds today. An effect that wants 31.2305 and 121.4737 has to split, divide, add and apply the sign on its own, and every such reader has to repeat the same steps.

The conversion belongs with `ImageExif`, since that object holds all four strings and is also what `saveExif` receives. I give it `getLatLong()`, which returns latitude and longitude as a `double[]`, or null when there is no usable place. It computes from `tags` on each call instead of keeping extra fields. The numbers then cannot drift from the strings, and an image read without its location simply has no place to return.

The platform's `ExifInterface` has its own `getLatLong`, which fills a `float[]`. I considered it, but it needs the open `ExifInterface`, and `saveExif` has only the `ImageExif`. Using it would mean carrying a second copy of the location next to the tags. A float widened to double would also put a tail of meaningless digits into the JSON. The arithmetic is short enough to do in doubles from the strings.

The arithmetic goes into a private `toDegrees`, used for both coordinates. It splits the value at the commas, divides each fraction, and divides the second part by 60 and the third by 3600. For `31/1,13/1,4980/100` that is 31 + 13/60 + 49.8/3600, which gives 31.2305 up to double rounding. The reference letter that means negative is passed in, `S` for latitude and `W` for longitude. So `33/1,51/1,3600/100` with `S` becomes -33.86.

Bad input needs more care than good input. A camera without a GPS fix can write `0/0`, and in doubles that division gives NaN rather than an exception. `JSONObject.put` rejects NaN with a `JSONException`, and `saveExif` answers that exception with false without writing a file. A careless conversion would therefore lose the time, the camera and the orientation because of a broken place. I use NaN inside `toDegrees` as the single sign of an unusable value: for a missing string or reference, for a count of parts other than three, for a part that is not one fraction, and for text that is not a number.

`getLatLong()` then accepts the pair only if the absolute latitude is at most 90 and the absolute longitude at most 180. NaN fails any such comparison, and so does the infinity that a fraction like `5/0` produces, so one check covers these cases as well as plainly impossible coordinates. The two values stand or fall together, because a latitude without a longitude is not a place.

For the saved file I do not want to add keys unconditionally. The JSON is read by effects that I cannot vouch for here, and their expectations still have to be checked before any of them is switched over. The four-argument `saveExif` therefore keeps its signature and passes false to a new form with a `decimalLocation` argument. The single-image and multi-image input handlers both save through `saveExif` today, and their files keep the same keys and values. A caller that passes true gets `latitude` and `longitude` after the copied tags. The raw GPS strings stay in the file too, so a reader that already parses them keeps working.

I write these two as JSON numbers and not as strings, unlike the tag values, because saving the reader from parsing is the whole purpose. Their names do not collide with the EXIF names, which are `GPSLatitude` and `GPSLongitude`. If `decimalLocation` is true but `getLatLong()` returns null, both keys are absent and the rest is written as usual. An absent key is clearer than a zero, since 0, 0 is a valid coordinate.

A test of `getLatLong()` needs no image file, because `tags` is public and can be filled directly. It should pin down the two coordinates above within a small tolerance, the negative sign for `S` and `W`, and null for a missing reference, for `0/0` parts, for two parts instead of three, and for a latitude beyond 90.

For `saveExif`, a test should save one `ImageExif` with both settings. With false, or through the four-argument form, the file holds `path` and the tags only. With true it also holds the two numbers. The most important case is true together with a `0/0` latitude: the save still succeeds, the other tags are present, and neither `latitude` nor `longitude` appears.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the EXIF data of a picked photo (time, camera, orientation, place) and saves it beside the
- * template's copy of the image as a JSON file, for the effects that show it.
+ * template's copy of the image as a JSON file, for the effects that show it. The place can be had in
+ * decimal degrees too.
  */
 public class ImageExifUtils {
     private static final String[] TAGS = {
@@ -28,6 +29,20 @@
     /** The EXIF tags of one image, by tag name. */
     public static class ImageExif {
         public final Map<String, String> tags = new LinkedHashMap<>();
+
+        /**
+         * Latitude and longitude in decimal degrees, south and west negative. Null when the tags hold
+         * no usable place.
+         */
+        public double[] getLatLong() {
+            double latitude = toDegrees(tags.get(ExifInterface.TAG_GPS_LATITUDE),
+                    tags.get(ExifInterface.TAG_GPS_LATITUDE_REF), "S");
+            double longitude = toDegrees(tags.get(ExifInterface.TAG_GPS_LONGITUDE),
+                    tags.get(ExifInterface.TAG_GPS_LONGITUDE_REF), "W");
+            // NaN fails these comparisons as well
+            boolean usable = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return usable ? new double[]{latitude, longitude} : null;
+        }
     }
 
     public static ImageExifUtils getInstance() {
@@ -61,6 +76,15 @@
 
     /** Writes the tags of the image at imagePath (the template's path) to dir/fileName as JSON. */
     public boolean saveExif(ImageExif exif, String imagePath, String dir, String fileName) {
+        return saveExif(exif, imagePath, dir, fileName, false);
+    }
+
+    /**
+     * Like the shorter saveExif; with decimalLocation the JSON also gets the numbers "latitude" and
+     * "longitude" in decimal degrees, if the image has a usable place.
+     */
+    public boolean saveExif(ImageExif exif, String imagePath, String dir, String fileName,
+                            boolean decimalLocation) {
         if (exif == null) {
             return false;
         }
@@ -70,9 +94,43 @@
             for (Map.Entry<String, String> tag : exif.tags.entrySet()) {
                 json.put(tag.getKey(), tag.getValue());
             }
+            double[] latLong = decimalLocation ? exif.getLatLong() : null;
+            if (latLong != null) {
+                json.put("latitude", latLong[0]);
+                json.put("longitude", latLong[1]);
+            }
             return FileUtils2.writeFile(new File(dir, fileName).getPath(), json.toString());
         } catch (JSONException e) {
             return false;
+        }
+    }
+
+    /**
+     * Decimal degrees of an EXIF coordinate, "degrees,minutes,seconds" with each part a fraction;
+     * negative when ref is negativeRef. NaN when the coordinate is missing or malformed.
+     */
+    private static double toDegrees(String coordinate, String ref, String negativeRef) {
+        if (coordinate == null || ref == null) {
+            return Double.NaN;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length != 3) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = 0;
+            int divisor = 1;
+            for (String part : parts) {
+                String[] fraction = part.split("/");
+                if (fraction.length != 2) {
+                    return Double.NaN;
+                }
+                degrees += Double.parseDouble(fraction[0]) / Double.parseDouble(fraction[1]) / divisor;
+                divisor *= 60;
+            }
+            return negativeRef.equals(ref.trim()) ? -degrees : degrees;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
